Athlete search mishandles whitespace inside the search text. An ID typed or pasted in groups, such as "A 123 456", returns an empty list without any request, and a name with a doubled space or a tab is sent that way. Both searches should tolerate such spacing.

Variant 1 trims authToken, drops an optional leading A, and trims again, so it only forgives whitespace at the ends and directly after the letter. The next check requires every remaining character to be a digit. With "A 123 456" the present lines arrive at "123 456", the inner space fails that check, and the user gets an empty list that looks like "no such athlete". Variant 2 has the same blind spot in a milder form: it trims the ends and puts the rest into bibNumber unchanged, so "Иван", two spaces and "Петров" go out with both spaces. Whether the server tolerates that still has to be checked, but a doubled space probably finds nothing.

For the ID I drop every whitespace character before looking at the letter. Whitespace carries no meaning in a number, and this also makes the second trim unnecessary. "A 123 456" becomes "A123456", then "123456", and passes the digit check. I prefer this to relaxing the digit check, because then the spaces would still have to go before the Long conversion. Names need different treatment, since the space between words matters: there I keep the trim and collapse each inner run to a single space, so the example above becomes "Иван Петров".

Pasted text often contains non-breaking spaces. Kotlin's isWhitespace covers them, but a plain \s in a Java regex does not by default, so the name pattern also includes the Unicode separator class. The minimum length of two keeps its effect: "A 5" still leaves "5" and yields an empty list, and " x " is still too short. Collapsing cannot push a name below the limit, because an inner run always has a character on each side. One consequence is that two separate numbers in the ID field are now read as one, which I accept for a field meant for a single ID.

OrganizerPanel passes its athlete ID to variant 1 and its name to variant 2, so both benefit without changing. A test should pin down that "A 123 456" sends 123456, that "A 5" sends nothing, that a name with a doubled or non-breaking space arrives with one ordinary space, and that a single word like "иван" is sent as it is.

@@ -75,13 +75,13 @@
                 if (label == 0) {
                     ResultChecks.check(result)
                     // Accepts an optional leading letter A, Latin or Cyrillic, in either case,
-                    // then needs at least two characters that are all digits. Example: " a 1234 "
-                    // trims to "a 1234", drops the letter and the following space to give "1234",
-                    // and is sent as 1234, while "A5" leaves "5" and yields an empty list.
-                    val trimmed = authToken.trim().toString()
-                    val digits = if (trimmed.startsWith("A", true) || trimmed.startsWith("А", true)) {
-                        trimmed.substring(1).trim().toString()
-                    } else trimmed
+                    // then needs at least two characters that are all digits. Whitespace is dropped
+                    // wherever it stands, so " a 1 234 " becomes "a1234" and is sent as 1234, while
+                    // "A5" leaves "5" and yields an empty list.
+                    val compact = authToken.filterNot { it.isWhitespace() }
+                    val digits = if (compact.startsWith("A", true) || compact.startsWith("А", true)) {
+                        compact.substring(1)
+                    } else compact
                     if (digits.length < 2 || !digits.all(Character::isDigit)) return emptyList<Any?>()
                     // Digits that overflow a Long make toLongOrNull return null, so an overlong
                     // number also yields an empty list rather than an exception.
@@ -107,11 +107,13 @@
                 when (label) {
                     0 -> {
                         ResultChecks.check(result)
-                        val normalized = authToken.trim().toString()
-                        // Only the length of the trimmed text is checked, with no digit rule, so
+                        // Each inner run of whitespace becomes one space. \p{Z} is listed because \s
+                        // alone does not match a non-breaking space.
+                        val normalized = authToken.trim().replace(Regex("[\\s\\p{Z}]+"), " ")
+                        // Only the length of the normalized text is checked, with no digit rule, so
                         // "Li" is sent while " x " returns an empty list.
                         if (normalized.length < 2) return emptyList<Any?>()
-                        // The trimmed text goes into bibNumber and is sent to
+                        // The normalized text goes into bibNumber and is sent to
                         // searchAthletesByName.
                         val payload = AthleteSearchPayload(bibNumber = normalized, eventId = eventId)
                         firstArg = null
